The event list of a store looks the same before and after someone has read an event. Tapping a row opens its detail page, but on coming back nothing shows which events were already looked at, so in a long, paged list people reopen the same ones or lose track. Rows whose event was opened should appear faded for as long as this list page is in use. The marking has to follow the event when the list is refreshed or its order changes, and it must survive the page being recreated. Everything else about opening an event stays as it is.

The click handler in the row registration looks up the StoreActivityListVo at the tapped position and hands its PKID, the value 1 and the store code to StoreActivityDetailsActivity.start. That is all it does. The activity holds only the delegate and the store, so once the detail page is open there is no trace of which event was chosen. When the user comes back, the tapped row has nothing to set it apart from its neighbours.

The missing piece is therefore a small amount of state plus a way to show it. I keep a set of opened events in the activity, add to it in the click handler, and let the list paint opened rows differently. StoreDetailActivity opens this page through start with the activity and a store, and that entry point needs no change, because the memory begins empty and belongs to the page itself.

The key has to be the event, not the position. The position the click receives is only an index into the delegate's items at that moment, and a refresh can put a different event there. PKID is what the detail page is opened with, so it is the natural identity. I turn it into a string with String.valueOf, which works whether the getter returns a number or text, and which also fits directly into a Bundle. A single eventKey helper does this for both writing and looking up, so the two sides cannot drift apart.

For the display, the obvious candidate is to change the alpha of the tapped row's view, since the click lambda already receives that view. I decide against it. RecyclerView reuses row views, so a faded view would later carry another event and look opened when it is not, unless every bind resets it. The default item animator also writes alpha on row views. Binding is the job of StoreActivityViewBinder, and giving it knowledge of opened events would widen this work to another class and probably its constructor.

An ItemDecoration avoids all of that. It paints a translucent white veil over the rows that count as opened and never touches the views themselves. On every draw it asks again which event sits at each child's adapter position, so recycling, refreshing and further pages come out right without extra bookkeeping. The veil colour is 0x99FFFFFF, white at 60 percent opacity, which fades a row while leaving its content readable. That suits a light page; I assume the rows here have a light background, and the shade is worth a look on a device.

The decoration needs the delegate's items, which the click lambda already reads from inside the anonymous subclass. I create the decoration in register for that reason: items is in scope there and is read only when drawing happens, so it does not matter whether the delegate fills or replaces that list later. This relies on register being called once per delegate, which is probably so but should be checked, because a second call would add a second veil on top of the first.

Take a list with PKID 101 at position 0 and PKID 102 at position 1. Under the present lines, tapping the first row opens the details for 101 and both rows look identical afterwards. Under the new lines the same tap puts "101" into the set, asks the list to redraw and then opens the same details with the same three arguments after the activity. On return, row 0 is veiled and row 1 is not. If a refresh then puts a new event 103 first, the veil moves with 101 to position 1, and position 0 stays clear.

Recreation is the other case that matters. Rotating the device, or having the system reclaim the activity while the detail page is in front, builds a new instance, and a plain field would start empty. With 101 opened, onSaveInstanceState writes a string list containing "101" and onCreate puts it back into the set before the delegate is built. On a first launch savedInstanceState is null and the set simply stays empty. I also tolerate a Bundle without the key, since state saved before this feature existed could be restored after an app update.

I considered storing the opened events permanently in preferences. That would keep the marks across visits, but it raises questions of its own: how long to keep ids, and whether an event opened from one store should be marked at another. The need is to keep one's place while going through a list, and the instance state covers exactly that. Leaving the page normally forgets the marks.

Some positions must not be looked up blindly. During animations a child may report NO_POSITION, so the decoration skips it. The delegate might also show something like a loading row, either past the end of items or as an item of another type, so the lookup checks the size and the type before reading a PKID. The veil follows the row's translation too, so that it does not lag behind a row that is being moved by an animation.

The redraw after a tap only has to happen when the set really changes. Set.add returns false for an event that is already there, so tapping 101 a second time opens the details without another invalidate. A plain invalidate is enough, because the decoration leaves item offsets alone and no new layout is needed. Scrolling repaints a RecyclerView that has decorations anyway.

A test should pin down that the veil belongs to the event. One case taps an event, reloads the list in a different order and checks that only the row with that PKID is drawn over. A second recreates the activity after a tap and expects the same mark. A third scrolls far enough for views to be reused and checks that unopened events stay clear. It is also worth asserting that the tap still starts the details with the PKID, 1 and the store code.

@@ -2,13 +2,17 @@
  * Paged list of all events of one store. The store arrives as a parcelable extra. A
  * DataListDelegateExt owns the list, the refresh view and paging. It calls onLoadData for each
  * page and receives either the parsed page or the error from the gateway callback. Tapping a row
- * opens that event's detail page for this store.
+ * opens that event's detail page for this store. Events opened from here are shown faded until the
+ * page is left.
  */
 package com.example.appshell.storerelated.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,10 @@
 import com.example.appshell.topics.delegate.DataListDelegateExt;
 import com.example.appshell.utils.gson.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -40,6 +47,16 @@
      * code.
      */
     private static final String KEY_STORE = "key_store";
+    private static final String KEY_OPENED_EVENTS = "key_opened_events";
+    /**
+     * Translucent white that fades the row of an opened event.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+    /**
+     * Keys of the events opened from this page. Events are kept rather than positions, because a
+     * refresh can move them.
+     */
+    private final Set<String> openedEvents = new HashSet<>();
     private DataListDelegateExt delegate;
     private WRetailStoreVO store;
 
@@ -54,6 +71,12 @@
         setLightModeEnable(true);
         setTitle("门店活动");
         store = getIntent().getParcelableExtra(KEY_STORE);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED_EVENTS);
+            if (opened != null) {
+                openedEvents.addAll(opened);
+            }
+        }
         RecyclerView rvActivities = findViewById(R.id.rv_topics);
         rvActivities.setLayoutManager(new LinearLayoutManager(this));
         // This activity is handed over as the load listener, so the delegate asks it for each
@@ -65,13 +88,38 @@
                 // in the delegate's items.
                 adapter.register(StoreActivityListVo.class, new StoreActivityViewBinder((view, position) -> {
                     StoreActivityListVo vo = (StoreActivityListVo) items.get(position);
+                    if (openedEvents.add(eventKey(vo))) {
+                        rvActivities.invalidate();
+                    }
                     // Opens the details page with the event id, the fixed value 1 and this store's
                     // code.
                     StoreActivityDetailsActivity.start(StoreActivityActivity.this, vo.getPKID(), 1, store.getStoreCode());
                 }));
+                rvActivities.addItemDecoration(new OpenedRowDecoration() {
+                    @Override
+                    boolean isOpened(int position) {
+                        // The list may show rows that are not events, so check before reading.
+                        if (position >= items.size()) {
+                            return false;
+                        }
+                        Object item = items.get(position);
+                        return item instanceof StoreActivityListVo
+                                && openedEvents.contains(eventKey((StoreActivityListVo) item));
+                    }
+                });
             }
         };
         delegate.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_EVENTS, new ArrayList<>(openedEvents));
+    }
+
+    private static String eventKey(StoreActivityListVo vo) {
+        return String.valueOf(vo.getPKID());
     }
 
     @Override
@@ -103,4 +151,33 @@
                     }
                 });
     }
+
+    /**
+     * Paints a veil over the rows of opened events. The row views themselves stay untouched, so
+     * nothing has to be reset when they are recycled.
+     */
+    private abstract static class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veil = new Paint();
+
+        OpenedRowDecoration() {
+            veil.setColor(OPENED_VEIL_COLOR);
+        }
+
+        abstract boolean isOpened(int position);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !isOpened(position)) {
+                    continue;
+                }
+                // Follow the row while an item animation moves it.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), veil);
+            }
+        }
+    }
 }
